The message handler that rebuilds the file view repeats the same scroll-restore code three times: once for the first resume, once for restoring a position, and once for restoring a selection. The grid's 5-pixel offset formula also appears a fourth time for message 15. Each copy is slightly different, so it is hard to see which differences are intended and easy to change one copy and forget the others. I want each restore rule written once, with every branch and message using it. Behaviour must stay exactly as it is today, including the grid branch that skips the offset.

When message 10 arrives, the handler picks a scroll restore from a chain of static flags on FileMain. Three of those branches do nearly the same work inside their own try/catch. In list mode they call setSelectionFromTop with savedScrollPos and savedScrollTop. In grid mode they call setSelection with savedScrollPos. The firstResume and restorePosition branches then also call scrollBy(0,-(savedScrollTop-5)). The restoreSelection branch stops after setSelection, and a comment notes that it applies no pixel offset. Message 15 repeats the same scrollBy expression a fourth time, outside any try.

So the firstResume and restorePosition blocks are character for character the same, apart from a comment inside one try and a blank line inside one catch. restoreSelection differs from them in exactly one line. The problem is not a bug but drift risk. If someone changes the 5-pixel adjustment or the list call, they must find every copy. And because the copies sit far apart, the one real difference, the missing grid offset in restoreSelection, looks like an accident rather than a choice.

I will move the shared work into one private method on the handler that takes a boolean saying whether the grid should get the pixel offset. It keeps the existing try/catch with an empty catch, so an out-of-range position is still swallowed the same way. I will also give the offset expression its own small method. Message 15 can call it directly, and the restore method can call it in grid mode when the boolean is true. That way the "-(savedScrollTop-5)" rule exists in one place, and the comment stating that message 15 uses the same 5-pixel adjustment as the restore branches becomes true by construction.

One alternative is to merge the firstResume and restorePosition branches into a single condition. But they differ in what follows: firstResume clears its own flag and then calls mMain.onResume(), while restorePosition only clears its flag. Each flag must still be consumed only by its own branch, in the same priority order. So the branches stay, and only their bodies shrink to a call. A second alternative is an enum or a strategy object for the restore modes. That is heavier than one boolean, and the boolean maps directly onto the single line that differs.

Some behaviours must survive unchanged. The order inside each branch stays: restore first, then clear the flag, then (for firstResume only) call onResume. The try/catch still wraps both the selection and the grid scroll, so an exception from scrollBy during a restore is still ignored as it is now. Message 15 still calls scrollBy without a try, because today's case 15 has none. Moving the call into a helper does not add protection it never had. The helper methods are private, so FileMain's construction of the handler and AdapterRefresher's use of mMain are untouched.

Take savedScrollPos 12 and savedScrollTop 105 in grid mode. Today, restorePosition calls setSelection(12) and then scrollBy(0, -100). restoreSelection calls setSelection(12) and nothing else. Message 15 calls scrollBy(0, -100). With the new methods, restorePosition and firstResume pass true and get setSelection(12) followed by scrollBy(0, -100). restoreSelection passes false and gets setSelection(12) only. Message 15 gets scrollBy(0, -100). In list mode, all three branches produce setSelectionFromTop(12, 105) both before and after.

The comments need adjusting. The worked example of the grid offset, savedScrollTop 105 giving scrollBy(0, -100), moves from the firstResume branch to the helper, since that is where the formula now lives. The restoreSelection comment stays next to the call that passes false, because it explains why that branch differs. The case 15 comment remains accurate.

A test should drive message 10 with each of firstResume, restorePosition and restoreSelection set, in both view modes, and record the calls on the list and grid views. It should check that only restoreSelection omits the grid scroll and that firstResume still triggers onResume once. A separate case should send message 15 and check the single scrollBy with savedScrollTop minus 5, negated.

@@ -130,22 +130,7 @@
 			}
 			else if (FileMain.firstResume)
 			{
-				try
-				{
-					// The grid path selects the row, then scrolls by minus (savedScrollTop - 5);
-					// for example, savedScrollTop 105 gives scrollBy(0, -100).
-					if(mMain.viewMode == ViewMode.ListView)
-						mMain.fileList.setSelectionFromTop(FileMain.savedScrollPos, FileMain.savedScrollTop);
-					else
-					{
-						mMain.fileGrid.setSelection(FileMain.savedScrollPos);
-						mMain.fileGrid.scrollBy(0,-(FileMain.savedScrollTop-5));
-					}
-				}
-				catch(Exception ex)
-				{
-
-				}
+				restoreSavedPosition(true);
 				FileMain.firstResume = false;
 				// Cleared before onResume is called again, so this branch runs at most once each
 				// time firstResume is set.
@@ -153,19 +138,7 @@
 			}
 			else if (FileMain.restorePosition)
 			{
-				try
-				{
-					if(mMain.viewMode == ViewMode.ListView)
-						mMain.fileList.setSelectionFromTop(FileMain.savedScrollPos, FileMain.savedScrollTop);
-					else
-					{
-						mMain.fileGrid.setSelection(FileMain.savedScrollPos);
-						mMain.fileGrid.scrollBy(0,-(FileMain.savedScrollTop-5));
-					}
-				}
-				catch(Exception ex)
-				{
-				}
+				restoreSavedPosition(true);
 				FileMain.restorePosition = false;
 			}
 			else if (FileMain.keepPosition)
@@ -175,21 +148,9 @@
 			}
 			else if (FileMain.restoreSelection)
 			{
-				try
-				{
-					// Unlike the restorePosition branch, the grid path here applies no pixel
-					// offset.
-					if(mMain.viewMode == ViewMode.ListView)
-						mMain.fileList.setSelectionFromTop(FileMain.savedScrollPos, FileMain.savedScrollTop);
-					else
-					{
-						mMain.fileGrid.setSelection(FileMain.savedScrollPos);
-					}
-				}
-				catch(Exception ex)
-				{
-
-				}
+				// Unlike the restorePosition branch, the grid path here applies no pixel
+				// offset.
+				restoreSavedPosition(false);
 				FileMain.restoreSelection = false;
 			}
 
@@ -205,8 +166,35 @@
 		// Applies only the saved grid offset, with the same 5-pixel adjustment as the restore
 		// branches.
 		case 15:
-			mMain.fileGrid.scrollBy(0,-(FileMain.savedScrollTop-5));
+			applySavedGridOffset();
 			break;
 		}
     }
+
+    // Selects savedScrollPos in the active view. The list always uses savedScrollTop; the grid
+    // also applies the saved pixel offset only when withGridOffset is set. Failures are ignored.
+    private void restoreSavedPosition(boolean withGridOffset)
+    {
+		try
+		{
+			if(mMain.viewMode == ViewMode.ListView)
+				mMain.fileList.setSelectionFromTop(FileMain.savedScrollPos, FileMain.savedScrollTop);
+			else
+			{
+				mMain.fileGrid.setSelection(FileMain.savedScrollPos);
+				if(withGridOffset)
+					applySavedGridOffset();
+			}
+		}
+		catch(Exception ex)
+		{
+		}
+    }
+
+    // Scrolls the grid by minus (savedScrollTop - 5); for example, savedScrollTop 105 gives
+    // scrollBy(0, -100).
+    private void applySavedGridOffset()
+    {
+		mMain.fileGrid.scrollBy(0,-(FileMain.savedScrollTop-5));
+    }
 }
